The PlayMods download link always ends with an empty `sdkType=` parameter, even though this helper defines a full set of SDK type codes. A caller that knows which kind of entry point sent the user (update, ad, mod, pay and so on) has no way to get a link that carries that type. I want a way to ask for the link with a given SDK type filled in. Code that asks for the plain link must keep getting exactly the string it gets today.

`getPlaymodsDownloadUrl` builds the link from either the stored `playmodsDownloadUrl` or `PLAYMODS_DOWNLOAD_URL_DEFAULT`. It appends `"?"`, the host package name and `"&platform=1&sdkType="`, so the query always ends with an empty sdkType value. The class also declares the `SDK_TYPE_*` constants, ending with `SDK_TYPE_PAY = 10`, and nothing in the helper uses them when it builds the link. Any caller that wants a typed link has to append the number to the returned string itself. That repeats knowledge of the query layout outside the class that owns it, and nothing stops such a caller from appending a value that is not one of the defined types.

I will add an `int` overload of `getPlaymodsDownloadUrl` next to the existing method. It takes the untyped link from the no-argument version and appends the type only when the value is a known type. Reusing the existing method keeps the choice between the stored URL and the default in one place. I considered changing the no-argument method to accept a type directly, but that would change a signature other code may already call, and the plain link has to stay byte-for-byte the same. I also considered building a fresh query string with an explicit sdkType key. That would duplicate the concatenation and could drift from it.

The check for a known type goes into a small private static predicate placed right after the constants. It accepts values from `SDK_TYPE_POPULARIZE` through `SDK_TYPE_PAY`, because the constants form a contiguous run that ends at 10. Keeping it beside the constants means that whoever adds a new type sees the bound that has to move with it. For an unknown value such as 0, -1 or 11, the overload returns the same string as the no-argument method, ending in `sdkType=`. The server already receives that form today, so no new value ever reaches it. No stored format changes, since only the outgoing link is affected.

For example, take host package com.x.game and an empty stored URL. Today the only result is the default base followed by `?com.x.game&platform=1&sdkType=`. With the new overload, passing `SDK_TYPE_UPDATE` (6) gives the same string with `6` appended, and passing 11 gives the unchanged string ending in `sdkType=`. With a stored URL the base is the stored one, and the suffix behaves the same way.

I will update the comment on the existing method so it points to the overload for a filled-in type. A test should pin four things: the no-argument result is unchanged, both ends of the range (1 and 10) are appended, 0 and 11 are not, and both the default and the stored-URL bases carry the type.

@@ -83,6 +83,13 @@
      * 支付
      */
     public static final int SDK_TYPE_PAY = 10;
+
+    /**
+     * 是否为上面定义的sdkType（SDK_TYPE_POPULARIZE 到 SDK_TYPE_PAY 连续取值）
+     */
+    private static boolean isKnownSdkType(int sdkType) {
+        return sdkType >= SDK_TYPE_POPULARIZE && sdkType <= SDK_TYPE_PAY;
+    }
 
 
 
@@ -237,7 +244,7 @@
         String url;
         // A null or empty stored URL falls back to the default base; for host package com.x.game
         // the result is the base followed by "?com.x.game&platform=1&sdkType=", ending with an
-        // empty sdkType value.
+        // empty sdkType value. Use getPlaymodsDownloadUrl(int) to fill the sdkType in.
         if(TextUtils.isEmpty(baseBean.playmodsDownloadUrl)) {
             url = PLAYMODS_DOWNLOAD_URL_DEFAULT + "?" + PMUpdateSDK.mPMUpdateSDK.getPackageName() + "&platform=1&sdkType=";
         }else {
@@ -246,4 +253,18 @@
         return url;
     }
 
+    /**
+     * 带sdkType的下载地址；未定义的sdkType与无参版本结果相同，sdkType留空
+     *
+     * @param sdkType SDK_TYPE_* 中的一个
+     */
+    public String getPlaymodsDownloadUrl(int sdkType) {
+        String url = getPlaymodsDownloadUrl();
+        // For com.x.game with the default base and SDK_TYPE_UPDATE this ends with "&sdkType=6".
+        if(isKnownSdkType(sdkType)) {
+            url = url + sdkType;
+        }
+        return url;
+    }
+
 }
